When a bookmark request fails, the job stores the old state again and posts a failure event. It does not touch the custom tab views that were changed optimistically when the job was queued, so they keep showing a bookmark change that never happened. When the job is cancelled by the queue, nothing is undone at all and no outcome event is ever posted, so listeners wait forever.

Every failure, whether a server error or a cancellation, should restore the stored state, redraw the tab views and announce the failure. Each job should report exactly one outcome.

The job updates the custom tab views in onAdded, before any network traffic. The comment there states the intent: the tab views change without waiting for the server. The caller has probably already recorded the requested state somewhere the tab views read from, since the refresh call only gets the feed id and display details, not the status. After that, onRun injects the services and fires an asynchronous add or delete reaction request. The outcome arrives later through the Volley listener or the ApiErrorListener.

The server-error handlers call updateBookmarkContentDB(!mBookmarkStatus) and post a FAILURE event. That handles the repository and the event bus. The optimistic tab update from onAdded is never reversed. A failed add leaves the tab views showing the card as bookmarked even though the repository now says false. That mismatch is the first gap.

The second gap is onCancel, which is empty. The queue calls it whenever the job is dropped without completing onRun normally. That includes onRun throwing synchronously, for example if injection or the request setup fails, and the job being cancelled while it is still queued. In all of these cases the requested change never reached the server. Yet no event is posted, the repository keeps whatever optimistic value it had, and the tab views stay changed. Any screen waiting for a BookmarkContentEvent for this card never gets one.

The error handling is also written twice, once per branch. Each copy picks the reported BookmarkType by hand: UNBOOKMARKED in the add branch, BOOKMARKED in the remove branch. Only the surrounding comments tie that choice to !mBookmarkStatus. Adding a third failure path, the cancellation, as yet another hand-written copy would make these easy to drift apart.

My plan is one private failure routine and one success routine, used by every path. The failure routine computes the resulting status as !mBookmarkStatus. It writes that to the repository through updateBookmarkContentDB, calls CustomTabBroadcastReceiver.updateCustomTabRemoteViews with the same arguments onAdded uses, and posts a FAILURE event. The event's BookmarkType is derived from the same resulting status with a conditional expression. The success routine posts SUCCESS with the type derived from mBookmarkStatus.

I use a conditional expression instead of a helper returning the type, because I don't want to depend on how ApplicationConstants.BookmarkType declares its members. A ternary between the two existing constants works whatever they are. The derived types match today exactly: a successful add reports BOOKMARKED, a successful removal UNBOOKMARKED, a failed add UNBOOKMARKED, and a failed removal BOOKMARKED.

Both server error handlers keep their super.handleServerError(errorResponse) call first and then hand over to the failure routine. onCancel simply calls the failure routine.

There is one complication: onCancel can run before onRun has ever injected anything, or after a persisted job was reloaded and its transient fields came back null. updateBookmarkContentDB dereferences mFeedRepository, so calling it from onCancel as it stands would throw a NullPointerException. I am adding a small injection step that runs the same component injection as onRun, but only when mFeedRepository is still null. updateBookmarkContentDB calls it first, and its doc comment changes because it no longer depends on onRun having run. onRun keeps its own unconditional injection, so the request path does not change at all.

The other design question is exactly-once reporting. The Volley callbacks arrive on a different thread from onCancel. In principle onRun could queue the request and then throw, which would mean both a cancellation and a later server response. I am adding a transient boolean that records whether an outcome has already been reported. A synchronized claim method sets it and returns whether the caller won. Both routines return early if they lose the claim.

The flag is transient because the job is persisted. A reloaded job has not reported anything yet, and false is the correct starting value for it. One consequence is worth stating: if a cancellation wins and the server later answers with success, that success is ignored. The local state then stays reverted even though the server holds the bookmark. I accept that for now, because the cancellation was already announced and posting a contradicting second event would be worse for listeners. A maintainer should still confirm that with asynchronous Volley requests onRun returns quickly enough that cancellation while running is rare.

Here is an example with an add (mBookmarkStatus true) that gets a server error. Today the repository receives false, the bus gets FAILURE with UNBOOKMARKED, and the tab views keep the bookmarked look from onAdded. With the new routine the repository still receives false and the event is identical. In addition, the tab views are asked to redraw for mFeedId, mChannelId, mPosition, mLocation and mProfile.

A second example is a removal (mBookmarkStatus false) cancelled before onRun. Today nothing happens. With the change, the services are injected, true is written for mFeedId, the tab views redraw, and FAILURE with BOOKMARKED is posted. That is the same outcome a failed removal produces on a server error with the new routine.

A few points still need checking. updateBookmarkContentDB only starts the write with subscribe(), and the tab redraw is issued right after. If the redraw reads the stored status and the write is scheduled on another thread, the redraw could see the old value. That depends on how setBookmarkStatus schedules its work. onCancel also now calls updateCustomTabRemoteViews from the job thread rather than the main thread. That is probably fine for a remote views update, but it should be checked.

A test should pin down the following:
- A server error on add posts exactly one FAILURE event with UNBOOKMARKED and writes false.
- A server error on removal posts FAILURE with BOOKMARKED and writes true.
- onCancel on a job that never ran injects, writes the opposite status and posts a single FAILURE event.
- A success callback after onCancel posts nothing.
- Success on add and on removal still posts SUCCESS with BOOKMARKED and UNBOOKMARKED respectively.

@@ -2,9 +2,10 @@
  * Adds or removes a bookmark reaction on a content card on the server, chosen by mBookmarkStatus,
  * and announces the outcome with a BookmarkContentEvent. When the job is queued it refreshes the
  * custom tab views. When it runs, it injects its transient services and sends the request. On a
- * server error it writes the opposite status to the local feed repository and posts a failure
- * event that carries that opposite state. The job is persisted and needs network, and jobs in its
- * group run one at a time.
+ * server error, and also when the queue cancels the job, it writes the opposite status to the local
+ * feed repository, redraws the custom tab views and posts a failure event that carries that
+ * opposite state. Each job reports exactly one outcome. The job is persisted and needs network,
+ * and jobs in its group run one at a time.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -50,6 +51,12 @@
      */
     public String mPosition, mLocation, mProfile, mChannelId;
 
+    /**
+     * Set once a success or failure has been reported, so a late server answer and a cancellation
+     * cannot both announce an outcome. Transient: a reloaded job has reported nothing yet.
+     */
+    private transient boolean mOutcomeReported;
+
     public BookmarkContentJob(String currentChannelProgramId, String sessionId, String feedId, String cardId, boolean bookmarkStatus, String feed, String position, String location, String profile, String channelId) {
         //Group ID limits simultaneous actions of this type.
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("content_bookmark_action"));
@@ -68,7 +75,7 @@
     @Override
     public void onAdded() {
         // Runs when the job enters the queue, before any network request, so the tab views change
-        // without waiting for the server.
+        // without waiting for the server. reportFailure() redraws them again if the change fails.
         CustomTabBroadcastReceiver.updateCustomTabRemoteViews(mFeedId, mChannelId, mPosition, mLocation, mProfile);
     }
 
@@ -85,17 +92,13 @@
             mUserActionService.addReactionToContent(mSessionId, mCardId, mCurrentChannelProgramId, "bookmark", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.SUCCESS, ApplicationConstants.BookmarkType.BOOKMARKED));
+                    reportSuccess();
                 }
             }, new ApiErrorListener() {
                 @Override
                 public void handleServerError(ApiErrorResponse errorResponse) {
                     super.handleServerError(errorResponse);
-                    // Example: a failed add (mBookmarkStatus true) stores false and posts FAILURE
-                    // with UNBOOKMARKED, so the event and the repository agree on the resulting
-                    // state.
-                    updateBookmarkContentDB(!mBookmarkStatus);
-                    EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.FAILURE, ApplicationConstants.BookmarkType.UNBOOKMARKED));
+                    reportFailure();
                 }
             });
         } else {
@@ -105,16 +108,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.SUCCESS, ApplicationConstants.BookmarkType.UNBOOKMARKED));
+                            reportSuccess();
                         }
                     },
                     new ApiErrorListener() {
                         @Override
                         public void handleServerError(ApiErrorResponse errorResponse) {
                             super.handleServerError(errorResponse);
-                            // A failed removal stores true and posts FAILURE with BOOKMARKED.
-                            updateBookmarkContentDB(!mBookmarkStatus);
-                            EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.FAILURE, ApplicationConstants.BookmarkType.BOOKMARKED));
+                            reportFailure();
                         }
                     });
 
@@ -123,15 +124,65 @@
 
     /**
      * Writes bookmarkStatus for mFeedId. subscribe() with no callbacks starts the write and
-     * ignores its outcome. It needs mFeedRepository, so it works only after onRun has injected it.
+     * ignores its outcome. If the services have not been injected yet (for example when the job is
+     * cancelled before onRun), they are injected first.
      */
     public final void updateBookmarkContentDB(boolean bookmarkStatus) {
+        ensureInjected();
         mFeedRepository.setBookmarkStatus(mFeedId, bookmarkStatus).subscribe();
+    }
+
+    /**
+     * Posts SUCCESS with the state that was requested: BOOKMARKED for an add, UNBOOKMARKED for a
+     * removal.
+     */
+    private void reportSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
+        EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.SUCCESS,
+                mBookmarkStatus ? ApplicationConstants.BookmarkType.BOOKMARKED : ApplicationConstants.BookmarkType.UNBOOKMARKED));
+    }
+
+    /**
+     * The requested change did not happen. Example: a failed add (mBookmarkStatus true) stores
+     * false, redraws the tab views and posts FAILURE with UNBOOKMARKED, so the event, the repository
+     * and the tab views agree on the resulting state.
+     */
+    private void reportFailure() {
+        if (!claimOutcome()) {
+            return;
+        }
+        boolean resultingStatus = !mBookmarkStatus;
+        updateBookmarkContentDB(resultingStatus);
+        CustomTabBroadcastReceiver.updateCustomTabRemoteViews(mFeedId, mChannelId, mPosition, mLocation, mProfile);
+        EventBus.getDefault().post(new BookmarkContentEvent(mCardId, ApplicationConstants.Status.FAILURE,
+                resultingStatus ? ApplicationConstants.BookmarkType.BOOKMARKED : ApplicationConstants.BookmarkType.UNBOOKMARKED));
+    }
+
+    /**
+     * Returns true for the first caller only; later outcomes are dropped.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void ensureInjected() {
+        if (mFeedRepository == null) {
+            WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
+        }
     }
 
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // Whatever the reason, the request will not be sent any more, so undo the optimistic state
+        // and announce the failure exactly as a server error would.
+        reportFailure();
     }
 
     @Override
